The bean description of ErrorOnSegmentDefinitionPanel declares screenError as a property but says the panel has no methods of its own. A builder tool that lists methods therefore shows what the superclass contributes and leaves out getScreenError and setScreenError, so the property cannot be reached through a method connection. Both accessors should be published as methods, and the setter's argument should carry the readable name screenError. An accessor that the panel does not have must simply be absent from the list. The property itself must be described exactly as it is today.

The gap is in getMethodDescriptors. It builds an array with nothing between its braces and returns it, and the header comment says the same in words: one bound property, screenError, and no event sets or methods of its own. To the Introspector an empty array is an answer, not a shrug. It means the bean author has considered methods and there are none, so the platform does not go looking for them on this class.

That answer sits badly next to the rest of the description. The superclass's BeanInfo is handed back, so inherited methods probably still reach a tool, while the two methods that carry this panel's one distinctive property do not. Someone wiring components by method sees a list that looks complete and has no way to read or set screenError from it. The property sheet works and the method list does not, for the same piece of state.

The smallest idea would be to return null from getMethodDescriptors and let the Introspector discover methods by reflection. I decide against it for two reasons. It would publish every public method the panel happens to have, including ones nobody intends for tools, and it would do so silently whenever a new one appears. It also gives the setter's argument no deliberate name. This description is explicit everywhere else, so I keep it explicit and name exactly the two accessors.

The next question is how to get hold of the Method objects. The property descriptor code already does this work: for each accessor it tries getMethod with the exact signature, and when that throws it falls back to findMethod with the name and the parameter count. Those results live in local variables inside screenErrorPropertyDescriptor, so nothing else can use them. Writing the same staged search again in getMethodDescriptors would leave two copies that can drift apart.

So I give each lookup its own private method, screenErrorReadMethod and screenErrorWriteMethod, and let both the property and the method list call them. That way the getter shown as a method is found by the same rule as the getter behind the property. The alternative is to build the PropertyDescriptor first and ask it for its read and write methods, but that ties the method list to whether the property could be built at all, and one mismatched accessor could hide both.

I also consider one shared helper that takes a method name and an array of parameter types. It is shorter, but it moves the mention of ScreenError.class out of the try block that surrounds it now. Today any throwable raised while naming that type lands in the inner catch and leads to the search by name and count. Two small methods keep that type reference inside its own try, so the fallback order for the property stays as it is, and the few extra lines are worth that.

Inside screenErrorPropertyDescriptor the constructor call then takes the two lookups directly as arguments. The surrounding structure stays: if the three-argument constructor throws, the class-based PropertyDescriptor constructor is still tried, and setBound(true) is still applied to whatever results. The locals getParmValues and setParmValues are declared and never read in the present code, so they have no place in the new methods. A caller asking for the property should see no difference.

Take the ordinary case, where the panel has a public getScreenError with no arguments and a public setScreenError taking a ScreenError. Under the present lines getMethodDescriptors returns an array of length 0. Under the new lines it returns length 2, getScreenError first and setScreenError second. The second entry has one parameter descriptor whose name is screenError. The property descriptor gets the same two Method objects before and after.

Now take a panel with the getter but no setter. The exact lookup for setScreenError throws, the search by name and count finds nothing and gives null, and the property is built with a getter and a null write method, which makes it read-only. That holds both before and after. The method list goes from length 0 to length 1, holding only getScreenError. If neither accessor exists, the list is still an empty array, just as it is now.

That second case is why the list is gathered in an ArrayList rather than written as a fixed array initialiser. The MethodDescriptor constructor cannot take a null Method, and the throw would land in the outer catch, so one missing accessor would turn the whole answer into null. A null answer means something quite different to the Introspector, namely that it should discover the methods itself. Checking each accessor and adding only what is found keeps the answer explicit in every ordinary case.

The parameter name needs deliberate help. Reflection can tell a tool that setScreenError takes a ScreenError, but argument names are normally absent from class files or come back as arg0. A ParameterDescriptor with its name set to screenError costs three lines and gives a tool something meaningful to print beside the input field. The getter takes no arguments, so I build its MethodDescriptor from the Method alone, and its getParameterDescriptors returns null, which is how the platform expresses that nothing was supplied.

There is one inherited oddity I leave alone. When the exact setter is missing, the search by name and count accepts any one-argument setScreenError, whatever its type. The method list will then publish that overload, while the property may reject it because its type does not fit the getter. I find that acceptable, because the method entry describes a method that really exists. Tightening the search would alter how the property is found, which is a separate question.

Two comments stop being true and have to follow. The header says there are no methods of its own, and it describes the staged lookup as belonging to the property descriptor alone; it should speak of both accessors and mention that entries can be omitted. The remark in getPropertyDescriptors says everything except screenError reaches tools through getAdditionalBeanInfo, which is too broad once methods are declared here, so I narrow it to inherited properties. ParameterDescriptor, ArrayList and List are the only new imports.

A test should pin down the method list directly: two entries, their names in order, and the single parameter name on the setter. It should also check that screenErrorPropertyDescriptor still returns a bound descriptor whose read and write methods equal the ones in the list. Running Introspector.getBeanInfo on the panel would confirm that the two methods reach a tool alongside the inherited ones. That check may need a display if the panel's superclass demands one, which still has to be looked at.

@@ -1,10 +1,11 @@
 /*
  * Describes ErrorOnSegmentDefinitionPanel to bean introspection. It declares a single bound
- * property, screenError, and no event sets or methods of its own, and it hands back the
- * superclass's BeanInfo so inherited properties stay visible. The screenError descriptor is built
- * from reflection in stages: an exact getMethod lookup, then a scan by name and parameter count,
- * then the class-based PropertyDescriptor constructor. Failures are passed to a handler that
- * discards them, so callers only see null results or fallback values.
+ * property, screenError, the methods that get and set it, and no event sets, and it hands back the
+ * superclass's BeanInfo so inherited properties stay visible. Each accessor is looked up by
+ * reflection in stages: an exact getMethod lookup, then a scan by name and parameter count. The
+ * property falls back to the class-based PropertyDescriptor constructor when it cannot be built
+ * from the two. Failures are passed to a handler that discards them, so callers only see null
+ * results, omitted entries or fallback values.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -16,9 +17,12 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ErrorOnSegmentDefinitionPanel bean info class.
@@ -116,9 +120,21 @@
 	}
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			MethodDescriptor rv[] = {
-			};
-			return rv;
+			// Only accessors that are found are listed, so a missing one neither leaves a null
+			// entry nor turns the whole result into null.
+			List found = new ArrayList();
+			Method readMethod = screenErrorReadMethod();
+			if (readMethod != null) {
+				found.add(new MethodDescriptor(readMethod));
+			}
+			Method writeMethod = screenErrorWriteMethod();
+			if (writeMethod != null) {
+				// Reflection gives no dependable parameter name, so tools get it from here.
+				ParameterDescriptor parm = new ParameterDescriptor();
+				parm.setName("screenError");
+				found.add(new MethodDescriptor(writeMethod, new ParameterDescriptor[]{parm}));
+			}
+			return (MethodDescriptor[]) found.toArray(new MethodDescriptor[found.size()]);
 		} catch (Throwable th) {
 			handleException(th);
 			return null;
@@ -126,7 +142,7 @@
 	}
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// screenError is the only property declared here; everything else reaches tools
+			// screenError is the only property declared here; inherited properties reach tools
 			// through getAdditionalBeanInfo.
 			PropertyDescriptor rv[] = {
 		screenErrorPropertyDescriptor(),
@@ -149,30 +165,9 @@
 		PropertyDescriptor rv = null;
 		try {
 			try {
-				Method readMethod = null; 
-				Object getParmValues[] = null;
-				Class getParmTypes[] = null;
-				try {
-					getParmTypes = new Class[]{};
-					// getMethod needs the exact signature and throws NoSuchMethodException when it
-					// is absent, which leads to the looser name-and-arity search below.
-					readMethod = ErrorOnSegmentDefinitionPanelBeanInfo.getBeanClass().getMethod("getScreenError", getParmTypes);
-				} catch (Throwable th) {
-					handleException(th);
-					readMethod = ErrorOnSegmentDefinitionPanelBeanInfo.findMethod(ErrorOnSegmentDefinitionPanelBeanInfo.getBeanClass(), "getScreenError", 0);
-				}
-				Method writeMethod = null;
-				Object setParmValues[] = null;
-				Class setParmTypes[] = null;
-				try {
-					// The exact setter lookup matches only a parameter declared as ScreenError.
-					setParmTypes = new Class[]{com.ibm.vap.metamodel.dialog.ScreenError.class};
-					writeMethod = ErrorOnSegmentDefinitionPanelBeanInfo.getBeanClass().getMethod("setScreenError", setParmTypes);
-				} catch (Throwable th) {
-					handleException(th);
-					writeMethod = ErrorOnSegmentDefinitionPanelBeanInfo.findMethod(ErrorOnSegmentDefinitionPanelBeanInfo.getBeanClass(), "setScreenError", 1);
-				}
-				rv = new PropertyDescriptor("screenError", readMethod, writeMethod);
+				// getMethodDescriptors uses the same two lookups, so the property and the method
+				// list are based on the same accessors.
+				rv = new PropertyDescriptor("screenError", screenErrorReadMethod(), screenErrorWriteMethod());
 			} catch (Throwable th) {
 				handleException(th);
 				// This constructor looks up getScreenError (or isScreenError) and setScreenError
@@ -188,4 +183,33 @@
 		}
 		return rv;
 	}
+	/**
+	 * Find the getter of the bean model field. Returns null if not found.
+	 */
+	private Method screenErrorReadMethod() {
+		Method readMethod = null;
+		try {
+			// getMethod needs the exact signature and throws NoSuchMethodException when it
+			// is absent, which leads to the looser name-and-arity search below.
+			readMethod = ErrorOnSegmentDefinitionPanelBeanInfo.getBeanClass().getMethod("getScreenError", new Class[]{});
+		} catch (Throwable th) {
+			handleException(th);
+			readMethod = ErrorOnSegmentDefinitionPanelBeanInfo.findMethod(ErrorOnSegmentDefinitionPanelBeanInfo.getBeanClass(), "getScreenError", 0);
+		}
+		return readMethod;
+	}
+	/**
+	 * Find the setter of the bean model field. Returns null if not found.
+	 */
+	private Method screenErrorWriteMethod() {
+		Method writeMethod = null;
+		try {
+			// The exact setter lookup matches only a parameter declared as ScreenError.
+			writeMethod = ErrorOnSegmentDefinitionPanelBeanInfo.getBeanClass().getMethod("setScreenError", new Class[]{ScreenError.class});
+		} catch (Throwable th) {
+			handleException(th);
+			writeMethod = ErrorOnSegmentDefinitionPanelBeanInfo.findMethod(ErrorOnSegmentDefinitionPanelBeanInfo.getBeanClass(), "setScreenError", 1);
+		}
+		return writeMethod;
+	}
 }
